The screen listing the accounts another member follows gives no diagnostics at all. When a page fails to load, the user sees a toast and the page counter quietly rolls back, but nothing records which page or mode failed. A missing member id silently becomes 0. Follow and unfollow failures leave no trace of which row or member was involved. Log traces are wanted for the paging requests and their outcomes, for how each response changes the list, and for follow and unfollow results. Behaviour must not change.

The activity drives everything through two shared fields, currentPage and isLoadMore. initData and addData set them and call getHimfollow. The response callbacks read isLoadMore again later to decide whether showHimfollow replaces or appends, and whether stopRefresh ends the header or the footer. None of this writes anything to logcat. The only feedback on failure is UserUtil.fail, which shows the message to the user and is gone a moment later.

The biggest gap is in getHimfollow. Its onFail rolls currentPage back when isLoadMore is true, so a failed request for page 3 leaves the counter at 2. That is correct, but invisible. Looking at a device log, I cannot tell whether a page failed, which page it was, or where the counter ended up. onSuccess is just as silent. It unwraps the ResponseModel and PageData and hands the list on without saying how many rows arrived or for which page.

There is also a subtler reason to log the requested page alongside the flag. isLoadMore is read when the response arrives, not when the request goes out. If a pull-to-refresh starts while a load-more is still in flight, initData sets isLoadMore back to false. The load-more response for page 2 would then replace the list instead of appending to it. I am not changing that behaviour here. But a log line that shows "page=2, isLoadMore=false" on success makes this interleaving obvious when it happens. To make that possible I capture the page number in a final local, requestedPage, at the top of getHimfollow. The anonymous callback reports the page that request actually asked for, rather than whatever HimFollowActivity.this.currentPage holds by the time it answers. Capturing it also sidesteps the rule that anonymous classes may only read final locals.

The second gap is in initResource. memberid comes from getIntExtra("member_id", 0). If a caller forgets the extra, every request silently goes out for member 0 and the screen probably just shows an empty or wrong list. Checking memberid == 0 would be the obvious test, but it cannot tell a missing extra from an explicit 0. So I use getIntent().hasExtra("member_id") and emit a warning only when the extra is actually absent. The value used stays exactly as it is today. UserPageActivity builds the intent that opens this screen, so a missing extra there would show up right away.

In showHimfollow I want one line per branch. On a load-more, an empty page switches the footer to its no-more-data state and leaves the list alone, so I log that together with the current list size. A non-empty page is appended, so I log how many rows were appended and the new total, after addAll and before the redraw. On a refresh the list is cleared and refilled, so I log the count it was replaced with. These lines let someone reading the log check that the list grows page by page as expected.

The follow and unfollow paths have the same blindness. put_follow and del_follow capture the row at send time, and on failure they only show the message. I log the member id and the row position when each request is sent. I log the same pair on success together with the new flag value. On failure I log a warning with the message and the unchanged is_follow value. To record the position I capture index into a final local next to the existing item capture. A later tap changes index before the callback runs, just as the comment on put_follow says for the row. To use the id inside the callbacks I mark the parameter final. That does not change the signature for callers, and both methods are private anyway.

For the mechanism I use android.util.Log with a private static final TAG. It is the platform's own facility and needs only one new import, placed in order among the other android imports. Debug level covers the normal flow and warning level covers failures and the missing extra. I considered routing diagnostics through UserUtil, since it already shows failures. But that would add text that users see, which is exactly what must not change. Adding a logging library would be a new dependency for something the platform already provides.

Everything else stays as it is. The rollback in onFail keeps its meaning. The one-line if becomes a braced block so the rolled-back value can be logged right after the decrement, and the comment above it still describes the behaviour accurately. The order showHimfollow then stopRefresh in onSuccess is kept. The list passed to showHimfollow is the same object as before, now held in a local first so that its size can be logged.

One edge case needs care in the success log. If the server ever sends a PageData with a null list, calling size() in the log would throw before reaching showHimfollow. So the log line checks for null and prints "null" instead. showHimfollow itself is untouched, so whatever it does with such a list is unchanged.

Two examples show the difference. Take a member opened with member_id 5 whose refresh returns, say, 20 rows. Today this produces nothing in logcat. With the new lines it produces "getHimfollow: member_id=5, page=1, isLoadMore=false", then "getHimfollow success: page=1, isLoadMore=false, received=20", then "showHimfollow: replaced list with 20 items". Now take a load-more for page 3 that fails with the message "timeout". Today it shows the toast and currentPage becomes 2 with no record. With the new lines it logs a warning "getHimfollow failed: page=3, isLoadMore=true, msg=timeout" followed by "getHimfollow: currentPage rolled back to 2". The same toast appears as before.

For tests, a Robolectric test can start the activity without the member_id extra and check that ShadowLog contains the warning under the TAG. It should also confirm that no such warning appears when the extra is present, even with value 0. Feeding a failing load-more through the callback should still leave currentPage one lower, and a failed follow should still leave is_follow untouched. Those checks pin down that the logging observes the flow without altering it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 
 public class HimFollowActivity extends SwipeActivity {
 
+    private static final String TAG = "HimFollowActivity";
+
     @BindView(R.id.activity_him_follow_rv)
     RecyclerView rv_him_follow;
     @BindView(R.id.activity_him_follow_sr)
@@ -82,6 +85,10 @@
 
     private void initResource() {
         memberid = getIntent().getIntExtra("member_id",0);
+        if (!getIntent().hasExtra("member_id")) {
+            // The default of 0 is still used, but the missing extra is recorded.
+            Log.w(TAG, "initResource: no member_id extra, requests will use member_id=" + memberid);
+        }
 
         rv_him_follow.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down reloads from page 1 and pull-up fetches the next page, and both go through
@@ -137,21 +144,34 @@
 
     // 获取他人的关注
     private void getHimfollow(int currentPage) {
+        // Captured so the callbacks report the page this request asked for, even if another
+        // request has changed the field by the time the response arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getHimfollow: member_id=" + memberid + ", page=" + requestedPage + ", isLoadMore=" + isLoadMore);
         // The page number is sent as a string. On success the list is unwrapped from
         // ResponseModel, then PageData, before it is shown.
         HttpClient.getInstance().get_himfollow(memberid, currentPage + "", new NormalHttpCallBack<ResponseModel<PageData<HimFollowModel>>>() {
             @Override
             public void onSuccess(ResponseModel<PageData<HimFollowModel>> model) {
-                showHimfollow(model.getData().getData());
+                ArrayList<HimFollowModel> list = model.getData().getData();
+                // isLoadMore is read at arrival, so a mismatch with requestedPage shows overlapping
+                // refresh and load-more requests.
+                Log.d(TAG, "getHimfollow success: page=" + requestedPage + ", isLoadMore=" + isLoadMore
+                        + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
+                showHimfollow(list);
                 stopRefresh();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getHimfollow failed: page=" + requestedPage + ", isLoadMore=" + isLoadMore + ", msg=" + msg);
                 // Only a load-more rolls the counter back: after a failed request for page 3 it
                 // returns to 2, so the next pull asks for page 3 again. A refresh always restarts
                 // at 1.
-                if (isLoadMore) HimFollowActivity.this.currentPage--;
+                if (isLoadMore) {
+                    HimFollowActivity.this.currentPage--;
+                    Log.d(TAG, "getHimfollow: currentPage rolled back to " + HimFollowActivity.this.currentPage);
+                }
                 stopRefresh();
                 UserUtil.fail(HimFollowActivity.this,msg);
             }
@@ -173,14 +193,17 @@
 
         if (isLoadMore) {// 加载更多
             if (data.size() < 1) {
+                Log.d(TAG, "showHimfollow: empty page, no more data, list size " + himFollowModelList.size());
                 sr_him_follow.finishLoadMoreWithNoMoreData();
             } else {
                 himFollowModelList.addAll(data);
+                Log.d(TAG, "showHimfollow: appended " + data.size() + ", list size " + himFollowModelList.size());
                 mAdapter.notifyDataSetChanged();
             }
         } else {// 刷新数据
             himFollowModelList.clear();
             himFollowModelList.addAll(data);
+            Log.d(TAG, "showHimfollow: replaced list with " + data.size() + " items");
             mAdapter.notifyDataSetChanged();
         }
 
@@ -190,8 +213,10 @@
      * The row is captured when the request is sent, so a later tap that changes index cannot
      * redirect this result. On success its flag becomes 1.
      */
-    private void put_follow(int id) {
+    private void put_follow(final int id) {
         final HimFollowModel item = himFollowModelList.get(index);
+        final int position = index;
+        Log.d(TAG, "put_follow: member_id=" + id + ", position=" + position);
         HttpClient.getInstance().put_follow(id, new NormalHttpCallBack<ResponseModel<Void>>() {
             @Override
             public void onStart() {
@@ -200,12 +225,15 @@
             @Override
             public void onSuccess(ResponseModel<Void> model) {
                 item.setIs_follow(1);
+                Log.d(TAG, "put_follow success: member_id=" + id + ", position=" + position + ", is_follow=" + item.getIs_follow());
                 mAdapter.notifyDataSetChanged();
             }
 
             // On failure the flag stays as it was and the message is shown.
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "put_follow failed: member_id=" + id + ", position=" + position
+                        + ", is_follow stays " + item.getIs_follow() + ", msg=" + msg);
                 UserUtil.fail(HimFollowActivity.this, msg);
             }
 
@@ -218,8 +246,10 @@
      * Mirrors put_follow, but success sets the flag to 0. A failure leaves the flag unchanged and
      * shows the message.
      */
-    private void del_follow(int id) {
+    private void del_follow(final int id) {
         final HimFollowModel item = himFollowModelList.get(index);
+        final int position = index;
+        Log.d(TAG, "del_follow: member_id=" + id + ", position=" + position);
         HttpClient.getInstance().del_follow(id, new NormalHttpCallBack<ResponseModel<Void>>() {
             @Override
             public void onStart() {
@@ -229,11 +259,14 @@
             @Override
             public void onSuccess(ResponseModel<Void> model) {
                 item.setIs_follow(0);
+                Log.d(TAG, "del_follow success: member_id=" + id + ", position=" + position + ", is_follow=" + item.getIs_follow());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "del_follow failed: member_id=" + id + ", position=" + position
+                        + ", is_follow stays " + item.getIs_follow() + ", msg=" + msg);
                 UserUtil.fail(HimFollowActivity.this, msg);
             }
 
